Recalculated habit progress has a floor but no ceiling. Progress is rebuilt from stored votes, and every "yes" adds a step sized so that the required number of repetitions reaches 100. Nothing stops the total from going past that. A habit with more "yes" votes than repetitions, for example 25 yes and 2 no at 20 repetitions, comes out at 115. A habit with zero repetitions can even come out as infinity. Progress should be kept between zero and complete, so a finished habit reads as exactly full. The limit should also be expressed once, not as a bare 100.

Right now `recalculateProgressForUserHabit` adds `progressStep` for every `UserHabitVote.VOTE.yes` and subtracts it for every `no`. It then checks only `result < 0` before returning. The step comes from `getProgressStep`, which divides a literal 100 by `totalToRepeat`. In `HabitFactory` the two are chained: the step is computed from `totalToRepeat` and passed straight into the recalculation. So 100 is the intended full value, but that meaning only exists implicitly in a literal in one method. The other method never enforces it.

The cause is that the vote count is not bounded by the repetition count. Nothing in the vote loop stops counting once enough "yes" votes exist, so the sum grows without limit. With 20 repetitions the step is 5.0. Twenty-five yes votes and two no votes give 125 − 10 = 115, and that is returned as is today. Anything that shows this as a percentage or bar would overflow. Three yes and one no give 10 today and must still give 10.

I want a single named value for full progress: a public `MAX_PROGRESS` constant of 100 at the top of the class. Both methods should use it. `getProgressStep` divides `MAX_PROGRESS` by `totalToRepeat` instead of casting the literal. Since `MAX_PROGRESS` is a float, this is still float division with the same result, and 20 repetitions still give 5.0. The recalculation then clamps against the same constant, so the step size and the ceiling cannot drift apart.

For the clamping I'm adding a small public helper, `clampProgress(float)`. It returns 0 below zero, `MAX_PROGRESS` above it, and the value otherwise. `recalculateProgressForUserHabit` returns `clampProgress(result)` in place of its inline floor check. I prefer a helper to a second inline `if`. Any other code that adjusts progress by a step can then apply the same bounds instead of copying them. It also keeps the "clamp once at the end" behaviour the existing comment describes, so vote order still does not matter. Clamping inside the loop would make order matter: with step 5, no, no, yes would give 5 instead of 0.

I considered changing `getProgressStep` to reject or special-case zero repetitions, since its comment says that gives positive infinity. That is a separate decision about invalid habits, and I leave the method's contract as is. The ceiling still improves that case. If every vote is "yes", the infinite sum now clamps to 100 instead of returning infinity. If every vote is "no", it was already 0 and stays 0. A mix of yes and no with an infinite step adds infinity to negative infinity, which gives NaN. Both comparisons in `clampProgress` are false for NaN, so it comes back unchanged, just as the old `result < 0` check let it through. I document that in the helper's comment instead of hiding it.

The caller notices one thing: `recalculateProgressForUserHabit` can no longer return more than 100. For habits whose yes votes minus no votes stay within the repetition count, the returned number is unchanged. `getProgressStep` returns exactly what it does today for every input, so the expression in `HabitFactory` still compiles and behaves the same apart from the cap. A null vote set still gives 0, since the loop is skipped and `clampProgress(0)` is 0.

Several comments need updating to stay true. The method's javadoc says the result "never goes below zero" and now has to say it stays between zero and `MAX_PROGRESS`. The inline example comment gains the 115-to-100 case next to the existing −5-to-0 and 10 cases. The `getProgressStep` javadoc should say it splits `MAX_PROGRESS`, while keeping its 20-repetitions example and the infinity note, which are still accurate.

A test should pin down several things. With step 5, three yes and one no give 10. No, no, yes give 0. Twenty-five yes and two no give exactly 100 instead of 115. Exactly twenty yes give 100, unchanged. With `getProgressStep(0)` and only yes votes, the result is 100. `clampProgress` should be checked at −1, 0, 50, 100 and 101, and with NaN to confirm NaN passes through. `getProgressStep(20)` should still equal 5.0.

@@ -27,8 +27,15 @@
 public class UserHabitUtils {
 
     /**
+     * Progress of a user habit that has reached every repetition it needs. Recalculated progress
+     * never goes above this value, and getProgressStep divides it by the number of repetitions.
+     */
+    public static final float MAX_PROGRESS = 100;
+
+    /**
      * Recalculate progress for user habit: each "yes" vote adds a step, each "no" vote removes one,
-     * and the result never goes below zero.
+     * and the result is kept between zero and MAX_PROGRESS, so "yes" votes beyond the number of
+     * repetitions do not push a habit past complete.
      */
     public static float recalculateProgressForUserHabit(UserRepository userRepository, long userHabitId, float progressStep) {
         Set<UserHabitVote> userHabitVotes = userRepository.getUserHabitVotes(userHabitId);
@@ -44,11 +51,23 @@
             }
         }
         // Clamping happens only once at the end, so the vote order does not matter. With step 5,
-        // votes no, no, yes sum to -5 and give 0, while 3 yes and 1 no give 10.
-        if (result < 0) {
-            result = 0;
+        // votes no, no, yes sum to -5 and give 0, while 3 yes and 1 no give 10, and 25 yes and
+        // 2 no sum to 115 and give 100.
+        return clampProgress(result);
+    }
+
+    /**
+     * Keep a progress value between zero and MAX_PROGRESS. A value that is not a number is returned
+     * unchanged.
+     */
+    public static float clampProgress(float progress) {
+        if (progress < 0) {
+            return 0;
         }
-        return result;
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
     }
 
     public static void insertOrDeleteUserHabitsFromArrayList(List<UserHabitDTO> userHabitDTOList, Context context) {
@@ -115,10 +134,10 @@
     }
 
     /**
-     * Example: 20 repetitions give a step of 5.0. Because this is float division, 0 repetitions
-     * give positive infinity.
+     * Step that MAX_PROGRESS is split into. Example: 20 repetitions give a step of 5.0. Because this
+     * is float division, 0 repetitions give positive infinity.
      */
     public static float getProgressStep(int totalToRepeat) {
-        return (float) 100 / totalToRepeat;
+        return MAX_PROGRESS / totalToRepeat;
     }
 }
